Three of the virtual partition operations (utilization, size and utilization-vector length) repeat the same hand-off to the operating system layer, each with its own copy of the lookup. Nothing in the class says why a vpar answers these questions from the OS. The doc comment on the utilization method also uses tags that javadoc does not recognise. This makes the class harder to follow and to change. There should be one clearly documented point where the vpar defers to the OS, and the comments should be valid, with every result and exception unchanged for callers.

The class mixes two sorts of operations. Some are native: `isSupported`, `setCpu`, `discoverName`, `discoverNativeId` and `discoverCpu` go straight to the `gwlmos` library loaded in the static block. Three others are answered by a sibling platform object. `computeUtilization`, `computeSize` and `getUtilizationSize` each write `PlatformOs.getInstance()` and forward their arguments unchanged. The same lookup appears three times, and nothing says why a virtual partition measures itself through the operating system object.

The duplication is small, but it carries a design decision. On this platform the vpar's processor set is the processor set of the running system, so utilization and size are the OS figures. Today a reader has to infer that from three one-line bodies. If the source of these figures ever changes, for example to a vpar-specific native call or to an OS object tied to the session passed to `getInstance(PlatformSession)`, three call sites have to be found and kept consistent. One named point of delegation makes both the intent and any future change local.

The plan is a private static helper, `os()`, placed just after the private constructor. It returns `PlatformOs.getInstance()` and carries a javadoc comment explaining that the vpar defers to the OS for processor figures because it sees the same processors. The three forwarding methods then call `os().computeUtilization(...)`, `os().computeSize()` and `os().getUtilizationSize()`. The helper is static because it reads no instance state. Neither the cached singleton made by `getInstance()` nor the per-session instances made by `getInstance(PlatformSession)` store anything it would use.

I declare the helper with `throws PlatformException`. I do not assume anything about whether `PlatformOs.getInstance()` itself throws. All three callers already declare `throws PlatformException`, so this adds nothing for them. Java allows a method to declare a checked exception it never throws, so the declaration is safe whichever way the OS class is written. Whatever `PlatformOs.getInstance()` throws or returns today still reaches the caller the same way.

I considered a field holding the OS platform, set in the constructor. I reject it for two reasons. First, it would fix the instance when the vpar is built, not when it is used, which changes timing. The cached vpar from `getInstance()` lives for the whole process, so a field would freeze the OS object that was current on first use. Second, the constructor would start calling into another platform class, so any failure there would surface from `getInstance()` instead of from the measurement methods. The helper calls `PlatformOs.getInstance()` each time, exactly as the current bodies do, so lookup timing and exception behaviour stay identical. This is purely a restructuring, not caching.

I also considered pulling the delegation up into `AbstractPlatform` so other platform classes could share it. That would touch a class other platforms depend on, and nothing here shows whether they delegate to an OS object at all. The decision belongs to this vpar class, so the helper stays private to it.

While rewriting the utilization method I fix its doc comment. It currently tags its parameters as `@usefulTime` and `@availableTime`, which are not javadoc tags, so the documentation tool drops or warns about them. They become `@param usefulTime` and `@param availableTime` with the same descriptions. The comment on the allocation contract stays: the caller allocates the arrays and the callee fills them. I add a sentence saying the figures come from the OS layer. The `computeSize` and `getUtilizationSize` comments get a similar sentence, and `getUtilizationSize` gains a `@return` so it is documented like `computeSize`. No wording about results changes meaning.

Nothing visible to callers changes. `OpenVMSFactory` obtains the instance through `getInstance(session)`, and `PlatformNpar` asks `getInstance().isAvailable()`. Neither factory method, `isAvailable`, nor any native declaration is touched, so both keep compiling and get the same objects and answers. The public signatures of the three forwarding methods are the same, including their `throws` clauses.

A concrete case: a caller passes two `long` arrays of length 4 to `computeUtilization`. Today the method calls `PlatformOs.getInstance().computeUtilization(usefulTime, availableTime)`, and whatever the OS layer writes into those four slots is what the caller reads. After the change the method calls `os()`, which returns the same `PlatformOs.getInstance()` object, and then calls `computeUtilization` on it with the same two array references. The same four slots are filled with the same values. If the OS layer throws `PlatformException` partway through, the exception propagates unchanged, because the helper neither catches nor wraps anything.

A second case: `computeSize()` on a system where the OS platform reports 8. Today it returns `PlatformOs.getInstance().computeSize()`, which is 8. Afterwards it returns `os().computeSize()`, the same call on the same object, so still 8. `getUtilizationSize()` behaves the same way. An `int` from the OS layer is returned directly, with no conversion added.

Edge cases are few because no logic moves, only the lookup. If `PlatformOs.getInstance()` could ever return null, each method would fail with a `NullPointerException` at the same point as before. I am deliberately not adding a guard, because that would change what callers observe. The static initializer that loads `gwlmos` is untouched, so library loading still happens on first use of the class. The helper is not declared `synchronized`, and neither were the inline lookups, so concurrency behaviour is the same.

To test this, a test should pin down that the three forwarding methods return exactly what the OS platform returns. That means `computeSize()` and `getUtilizationSize()` equal the OS platform's values, and `computeUtilization` fills caller-supplied arrays with the same contents the OS platform writes into a second pair of arrays of the same length. Where the OS layer can be made to throw, a test should check that the same `PlatformException` instance reaches the vpar caller. A test that `getInstance()` still returns one cached object and that `getInstance(null)` returns that same object confirms the factory behaviour is unaffected.

@@ -38,6 +38,18 @@
 		super(session);
 	}
 
+	/**
+	 * Returns the operating system platform that supplies the processor
+	 * figures of this virtual partition. On this platform the vpar sees
+	 * exactly the processors of the running system, so utilization and
+	 * size questions are answered by the operating system layer.
+	 * @return the operating system platform instance
+	 */
+	private static PlatformOs os()
+		throws PlatformException {
+		return PlatformOs.getInstance();
+	}
+
 	static {
 		System.loadLibrary("gwlmos");
 	}
@@ -59,21 +71,23 @@
 	/**
 	 * Compute data necessary for the utilization decision.
 	 * The arrays are allocated by the caller and the callee is supposed to fill them with data.
-	 * @usefulTime accumulated useful time of every cpu in the container
-	 * @availableTime available time of every cpu in the container
+	 * The figures are those of the operating system layer.
+	 * @param usefulTime accumulated useful time of every cpu in the container
+	 * @param availableTime available time of every cpu in the container
 	 */
 	public void computeUtilization(long [] usefulTime, long [] availableTime)
 		throws PlatformException {
-		PlatformOs.getInstance().computeUtilization(usefulTime, availableTime);
+		os().computeUtilization(usefulTime, availableTime);
 	}
 
 	/**
 	 * Computes size of the container in terms of number of processors.
+	 * The size is that reported by the operating system layer.
 	 * @return size of the notional container in number of processors.
 	 */
 	public long computeSize()
 	throws PlatformException {
-		return PlatformOs.getInstance().computeSize();
+		return os().computeSize();
 	}
 
 	public native void setCpu(int ncpu)
@@ -87,10 +101,12 @@
 
 	/**
 	 * Get the size of utilization vector passed to the WLM.
+	 * The size is that reported by the operating system layer.
+	 * @return number of entries in the utilization vector
 	 */
 	public int getUtilizationSize()
 	throws PlatformException {
-		return PlatformOs.getInstance().getUtilizationSize();
+		return os().getUtilizationSize();
 	}
 
 	/**
